Nothing in the interstitial popup class knows whether an ad is on screen. If the game calls showAdfurikunPopup twice in quick succession, the second request registers the setting again and asks the SDK for another interstitial on top of the first. hideAdfurikun posts an empty runnable, so it does nothing. The game also cannot tell when an ad is up, for example to hold back sound or input. The class should track whether an interstitial it started is still showing and drop show requests while one is up. Hiding should really dismiss it, and the game should be able to ask isAdfurikunShowing().

Today showAdfurikunPopup posts a runnable to myActivity's UI thread. That runnable calls AdfurikunIntersAd.addIntersAdSetting with the stored adfuriID and then AdfurikunIntersAd.showIntersAd(myActivity, 1, new SampleAdListener()). Nothing is checked first. The num argument is ignored, and the listener only logs, except that onAdfurikunIntersAdSkip calls adfurikunIntersAdFinalizeAll. hideAdfurikun posts a runnable whose run method is empty. The static showAdfurikunFlag exists but nothing ever writes it, so it is always false.

This causes two problems. First, nothing stops stacked show requests. The game calls adfurikunPopView.showAdfurikunPopup(1) from its own code, and if that happens twice before the first ad closes, each posted runnable re-adds the setting and calls showIntersAd again. Second, the game has no way to dismiss the ad or learn that one is up, because hide is a no-op and no state is kept. The listener callbacks already report close, custom close, error and skip, so the information exists. It just never leaves the listener.

The existing showAdfurikunFlag field is the natural home for this state. It is public and static like myActivity, and its name already says what it should mean. Adding a second field would leave the old one dead and misleading. Anything elsewhere that reads it today sees false, and it will keep seeing false whenever no ad is up, so reusing it is compatible. I mark it volatile. The callbacks write it on the UI thread, and the game probably polls it from its own loop thread through the new query. Without volatile that thread might not see the update promptly. Adding volatile does not change the field's name or type for any reader.

Where the flag is checked matters. If showAdfurikunPopup tested it on the caller's thread before posting, two calls made back to back could both see false, and both runnables would still run. So I put the test at the top of the posted run method. Runnables posted through runOnUiThread run one after another, so the first sets the flag and the second finds it set, logs "show ignored, interstitial already showing" and returns. The listener callbacks most likely also arrive on the UI thread, so the set, the test and the clear all happen on one thread.

The flag is set to true just before showIntersAd, after addIntersAdSetting. The order is deliberate. If the SDK reports an error from inside showIntersAd, onAdfurikunIntersAdError clears the flag, and a clear that happens during the call must not be undone by a set placed after it. Setting it first means the final state is right either way. The guard also sits before addIntersAdSetting, so a dropped request does not re-register the setting while an ad is on screen.

Four callbacks clear the flag. Close and custom close mean the ad screen or its content has ended. Error means the interstitial could not be shown, so nothing of ours is on screen. Skip already finalizes everything and now also clears the flag. onAdfurikunIntersAdMaxEnd is left alone, because the end of video playback does not mean the screen has closed, and clearing there would let a second show through while the first is still visible. All these listeners are the fresh SampleAdListener objects passed in showAdfurikunPopup, not myListener. Because the flag is static, any instance's callback clears the same state.

For hideAdfurikun I reuse the one dismiss call the class already relies on, adfurikunIntersAdFinalizeAll. The skip handler shows that it is safe to call and that a later showAdfurikunPopup still works afterwards, because that method adds the setting again before showing. Hide does nothing when the flag is false, so calling it with no ad up neither finalizes nor logs anything. When the flag is set, it finalizes and then clears the flag. If finalizing also fires a close callback, clearing twice does no harm. The num argument stays unused, matching showAdfurikunPopup, and the signature is unchanged.

I considered keeping a reference to the listener passed to showIntersAd and asking it for state. A listener instance cannot see a second show started through a different listener, though, and the static field already matches how myActivity is stored. A per-listener flag would also break the guard across instances. I also considered counting shows in myViewCount, but a yes-or-no state is all the guard and the game need.

The query is a plain instance method, isAdfurikunShowing, that returns the static flag. The game already holds an AdfurikunPopView instance in CommonFunction, so an instance method fits how it calls show. It returns false until a show actually reaches the SDK, since the flag is only set inside the posted runnable. A caller that shows and then immediately queries on its own thread may still see false for a moment. The doc comment frames the method as "still on screen", which matches that behaviour.

The main risk is a flag stuck at true. If the SDK never calls any of the four clearing callbacks, for example on a silent no-fill, every later show is dropped. hideAdfurikun is the escape hatch: called while the flag is set, it finalizes and clears the flag. I accept this risk because the current alternative, stacking, is worse. A dropped request is logged, so a stuck flag can be diagnosed. I leave addIntersAdSetting's arguments, the 1 passed to showIntersAd and all existing log texts untouched.

Two examples show the difference. With no ad up, the game calls showAdfurikunPopup(1) twice in a row. Today both runnables call addIntersAdSetting and showIntersAd, so the SDK is asked for two interstitials. With the guard, the first runnable sets showAdfurikunFlag to true and shows. The second sees true, logs and returns, and only one showIntersAd happens. After the user closes the ad, onAdfurikunIntersAdClose logs "Close: " with its argument and sets the flag back to false, so the next showAdfurikunPopup(1) goes through.

Second, with an ad on screen, the game calls hideAdfurikun(1). Today the posted runnable is empty and the ad stays. After the change the runnable sees the flag set, logs "hide: finalizing interstitial", calls adfurikunIntersAdFinalizeAll and clears the flag. isAdfurikunShowing() then returns false. Calling hideAdfurikun(1) again does nothing, because the flag is already false.

Some comments have to change to stay true. The class header says the nested listener only logs except on skip; it now also clears the showing state. It should also describe the dropped show, the working hide and the query. The comment above showIntersAd about listeners gains a note on why the flag is set before the call. The skip comment should say it also clears the flag. A test with a stubbed SDK should pin down four things: a second show while the flag is set never reaches showIntersAd; close, custom close, error and skip each clear the flag while max end does not; hide with no ad up never calls finalize; and after a hide the next show proceeds.

@@ -1,9 +1,12 @@
 /*
  * Drives interstitial ads through static SDK calls. addAdfurikunPopView stores the activity and
  * app key, then registers an interstitial setting for that key on the UI thread.
- * showAdfurikunPopup registers the same setting again and shows it with a new listener. Both show
- * and hide post through the activity saved by addAdfurikunPopView, so that call must come first.
- * The nested listener only logs callbacks, except that a skip finalizes all interstitials.
+ * showAdfurikunPopup registers the same setting again and shows it with a new listener, unless an
+ * interstitial started by this class is still on screen, in which case the request is dropped.
+ * hideAdfurikun finalizes all interstitials if one is showing, and isAdfurikunShowing reports that
+ * state. Both show and hide post through the activity saved by addAdfurikunPopView, so that call
+ * must come first. The nested listener logs callbacks and clears the showing state when an
+ * interstitial closes, fails or is skipped; a skip also finalizes all interstitials.
  */
 package com.galridex.gameengine;
 
@@ -23,7 +26,12 @@
 	
 	public static Activity myActivity;
 	public static int myViewCount = 0;
-	public static boolean showAdfurikunFlag = false;
+	/**
+	 * True from the moment showAdfurikunPopup hands an interstitial to the SDK until a close,
+	 * custom close, error or skip callback arrives, or hideAdfurikun dismisses it. Written on the
+	 * UI thread and read from the game thread through isAdfurikunShowing, hence volatile.
+	 */
+	public static volatile boolean showAdfurikunFlag = false;
 	
 	/**
 	 * Set on the instance, while myActivity is static; showAdfurikunPopup reads both, so it should
@@ -71,11 +79,20 @@
 	{
 		myActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				// Checked here on the UI thread, where the listener callbacks also clear the
+				// flag, so two requests posted back to back cannot both get past it.
+				if (showAdfurikunFlag) {
+					Log.v(LOG_TAG, "show ignored, interstitial already showing");
+					return;
+				}
 		
 		    	 //Adごとの設定を使って広告を出力する場合
 				AdfurikunIntersAd.addIntersAdSetting(myActivity, adfuriID, "", 1,10000, "", "");	
 				 // A new listener is passed on each show, so callbacks for that show arrive there
-				 // and not at myListener.
+				 // and not at myListener. Every such listener clears showAdfurikunFlag.
+				 // The flag is set before the call so an error reported during showIntersAd
+				 // clears it again instead of being overwritten afterwards.
+				 showAdfurikunFlag = true;
 				 AdfurikunIntersAd.showIntersAd(myActivity, 1, new SampleAdListener());
 		    	
 		    }});
@@ -85,8 +102,25 @@
 	{
 		myActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				if (!showAdfurikunFlag) {
+					return;
+				}
+				Log.v(LOG_TAG, "hide: finalizing interstitial");
+				// Same call the skip callback makes; the next showAdfurikunPopup adds the
+				// setting again before showing, so showing still works afterwards.
+				AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+				showAdfurikunFlag = false;
 		    }});
     }
+	
+	/**
+	 * Whether an interstitial shown through showAdfurikunPopup is still on screen, so the game
+	 * can hold back sound or input until it goes away.
+	 */
+	public boolean isAdfurikunShowing()
+	{
+		return showAdfurikunFlag;
+	}
 	
 	
 	 //AdfurikunIntersAdへの処理を扱うListener
@@ -95,16 +129,20 @@
     	//広告画面が終了した場合に呼び出される
     	public void onAdfurikunIntersAdClose(int arg0) {
     		Log.v(LOG_TAG, "Close: " + arg0);
+    		showAdfurikunFlag = false;
     	}
 
     	//広告画面のコンテンツが終了した場合に呼び出される
     	public void onAdfurikunIntersAdCustomClose(int arg0) {
     		Log.v(LOG_TAG, "AdCustomClose: " + arg0);
+    		showAdfurikunFlag = false;
     	}
 
     	//広告インタースティシャルで何らかのエラーが発生した場合に呼び出される
     	public void onAdfurikunIntersAdError(int arg0, int arg1) {
     		Log.v(LOG_TAG, "IntersAdError: " + arg0 + "   arg1: " + arg1);
+    		// Nothing of ours is on screen after an error, so a later show may proceed.
+    		showAdfurikunFlag = false;
     	}
 
     	//広告画面の動画再生が終了した場合に呼び出される
@@ -117,8 +155,9 @@
     	public void onAdfurikunIntersAdSkip(int arg0) {
     		Log.v(LOG_TAG, "Skip: " + arg0);
     		// After a skip ends every interstitial, the next showAdfurikunPopup still works
-    		// because it adds the setting again before showing.
+    		// because it adds the setting again before showing, and the flag is cleared here.
     		AdfurikunIntersAd.adfurikunIntersAdFinalizeAll();
+    		showAdfurikunFlag = false;
     	}
 
     }
